When an add-to-cart request from the wish list comes back with a success status but a response code other than 201, the loading dialog closes and nothing else happens. The cart does not open and no message appears, so the user cannot tell whether the product was added. In that case the screen should close the loading dialog and show the same retry-later message that a failed request shows today. A 201 response must still open the cart as it does now, and the failure case must look the same as before.

The observer separates results first by the ordinal of their status and then, for ordinal 0 only, by the response code. Ordinal 1 dismisses the loading dialog and calls showRetryLater. Ordinal 0 dismisses the dialog and, if the code equals 201, starts CarritoActivity and hands over to Navigator. There is no counterpart to that inner check. Its own comment admits it: with any code other than 201, the dialog is dismissed and that is all.

That is the gap I want to close. From the user's side, the dialog appears, goes away, and the wish list is back as it was. An accepted request and a dropped one look identical at that moment, and the natural reaction is to tap again without knowing what happened. The cause is simply that the code treats a success status as if it could only come with 201, and leaves the contradicting case without an outcome.

Take a result with ordinal 0 and code 200. Under the present lines the dialog is dismissed, the comparison with 201 is false, and the method goes on to return Unit with nothing shown. Under the new lines the same result dismisses the dialog and then calls showRetryLater, exactly as ordinal 1 does. A result with ordinal 0 and code 201 dismisses the dialog, starts CarritoActivity and calls finishIfRequested with false, both before and after.

I considered accepting the whole 2xx range as added and opening the cart for it. The present check does not support that: it singles out 201 on purpose, and sending someone to a cart that may lack the product is worse than telling them to try later. The opposite risk is that a server answers 200 after really adding the item, so that the message is too pessimistic. I think 201 is probably the only code this service uses for a completed add, but that is worth confirming against the service. Until then, an unconfirmed add should not pass for a confirmed one.

I also considered a separate message for this case. It would need a new text and a new method on the activity, and it would tell the user nothing more useful, because the advice is the same: the product is not confirmed to be in the cart, so try again later. Reusing showRetryLater keeps the change inside this observer and gives the user wording the screen already has.

With that decision, two paths end the same way: dismiss the dialog, then show the message. Today the dismissal, with its check for an uninitialized loadingDialog, is written out once in each of the two branches. Rather than nest another copy of the ending, I put the shared ending in reportNotAdded and the dismissal in hideLoading, which the 201 path uses too. Both are private and static and take the activity as an argument, so nothing outside the class gains a new name to depend on. The number 201 becomes CODE_ADDED_TO_CART, because it now decides between two visible outcomes and deserves a name that says what it stands for.

The order of the steps matters and I keep it. The dialog is dismissed before either the message or the cart is shown, so the loading dialog does not linger over whatever comes next. The guard on loadingDialog also behaves as it does now: if the property has not been set, throwUninitializedPropertyAccessException is still called with "loading" before anything else is shown. For the case I am fixing, that means the missing dialog still surfaces as the same exception, not as a retry message that hides a setup mistake.

Two comments need attention. The one above the comparison says that other codes only dismiss the dialog, which stops being true, so a comment explaining why a success status can still end in the retry message takes its place. The header description says that ordinal 0 acts further only for 201, so it has to mention the message for other codes. The header's closing statement that any other ordinal does nothing remains correct, since I leave that case alone.

A test should pin down three results with an initialized dialog. Ordinal 0 with 200 must dismiss the dialog, show the retry message once and start no activity. Ordinal 0 with 201 must dismiss the dialog, start CarritoActivity and show no retry message. Ordinal 1 must dismiss and show the message whatever its code is, including 201, because the code is consulted only under ordinal 0. That last one guards against someone later testing the code before the status.

@@ -1,8 +1,10 @@
 /*
  * Observer for add-to-cart results on the wish-list screen that branches on the ordinal of each
  * result's status. Ordinal 2 shows the loading dialog. Ordinal 1 hides it and shows the
- * retry-later message. Ordinal 0 hides it and, only for response code 201, opens the cart and lets
- * Navigator decide whether this screen finishes. Any other ordinal does nothing.
+ * retry-later message. Ordinal 0 hides it and, for response code 201, opens the cart and lets
+ * Navigator decide whether this screen finishes; for any other code it shows the retry-later
+ * message too, because the product is not confirmed to be in the cart. Any other ordinal does
+ * nothing.
  */
 package app.products;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WishListAddToCartObserver extends Lambda implements Function1 {
+    
+    // The only response code that confirms the product was added to the cart.
+    private static final int CODE_ADDED_TO_CART = 201;
     
     public final WishListActivity activity;
     
@@ -54,32 +59,36 @@
                     dialog.show();
                 }
             } else {
-                androidx.appcompat.app.AlertDialog loading = activity.loadingDialog;
-                if (loading == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                
-                loading.dismiss();
-                activity.showRetryLater();
+                reportNotAdded(activity);
             }
+        } else if (model.code == CODE_ADDED_TO_CART) {
+            hideLoading(activity);
+            activity.startActivity(new Intent(activity, CarritoActivity.class));
+            Navigator.Companion.finishIfRequested(activity, false);
         } else {
-            androidx.appcompat.app.AlertDialog loading = activity.loadingDialog;
-            if (loading == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            
-            loading.dismiss();
-            // With ordinal 0 and any code other than 201, the observer only dismisses the loading
-            // dialog.
-            if (model.code == 201) {
-                activity.startActivity(new Intent(activity, CarritoActivity.class));
-                Navigator.Companion.finishIfRequested(activity, false);
-            }
+            // The status says success but the code does not confirm the add, so the user is told to
+            // retry instead of being left without any answer.
+            reportNotAdded(activity);
         }
         
         // Function1 must return an object, so Unit is returned after every branch.
         return Unit.INSTANCE;
     }
+    
+    // Ends an attempt that failed or that was not confirmed as added to the cart.
+    private static void reportNotAdded(WishListActivity activity) {
+        hideLoading(activity);
+        activity.showRetryLater();
+    }
+    
+    // Runs before the cart or a message is shown, so the loading dialog never covers either.
+    private static void hideLoading(WishListActivity activity) {
+        androidx.appcompat.app.AlertDialog loading = activity.loadingDialog;
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        
+        loading.dismiss();
+    }
 }
